Whenever the launcher activity is recreated while it is still running (after a screen rotation, a configuration change, or the system reclaiming it in the background), the pager always jumps back to the main page. Whatever page the user was on, such as contacts or one of the customized pages, is lost, and they have to swipe back to it. After a recreation, the launcher should reopen on the page that was showing. A fresh launch should still open on the main page. A repeated home intent should still return to the main page as it does today.

At the end of onCreate the start position is fixed. On voice-capable devices the pager goes to item 1, and otherwise to item 0. Both are the main page. The offscreen limit is set in the same branch. The savedInstanceState bundle is handed to super.onCreate but never read, and the activity does not override onSaveInstanceState. The only thing that survives a recreation is what the framework keeps by itself. The position chosen in onCreate overrides any pager state that might be restored, so every recreation lands on the main page.

The fix has two halves. First, save the pager position when the activity is about to be destroyed with state. Second, read it back in onCreate before choosing the start item. I want the value in the activity's own bundle under a private key, not in a preference. A preference would outlive the task and turn a fresh launch into "resume where you left off", which the task explicitly does not want. With the bundle, the restore applies only when savedInstanceState is non-null, which is exactly the recreation case.

For the saved value I prefer pager.getCurrentItem() over the currentPage field. The pager's item is by definition what is on screen. This file only reads currentPage; it is probably kept up to date by the page change listener in AppAvailability. Using the pager avoids depending on that. I guard against a null pager in the save method. onCreate always assigns the pager before onSaveInstanceState can run, so the guard should never trigger.

Validation matters because the saved number is a position and not a screen number. The two layouts shift by one depending on isVoiceCapable. The stored position is accepted only if it is at least 0 and below pageFragments.size(). pageFragments has just been rebuilt in onCreate with four or five entries, so that size is the true page count for this instance. Anything outside the range falls back to the main page, which is 1 or 0 as before. That covers a missing key (getInt's default is the main page), a corrupt value, and a page count that somehow differs from when the state was saved. Within range, the same position means the same page on the same device, so no remapping is needed.

Worked examples. A voice-capable device is on position 3, the customized page with screen number 3, and is rotated. Today it reopens at position 1, the main page. With the change, the bundle carries 3, and 3 is within 0..4, so the pager opens at 3. On a device without a contacts page, a saved position of 2 is within 0..3 and restores to the customized page with screen number 3, matching getFragment's position+1 mapping. A bogus saved 7 on that device fails the bound and opens at 0, the main page.

The offscreen limit must not change. I keep the isVoiceCapable branch but only for setOffscreenPageLimit, at 4 and 3 as now. The setCurrentItem call moves out of the branch and takes the computed start page. The comment above the block currently says the launcher "starts on the main page", which becomes incomplete. I rewrite it to mention the restore, and I add a sentence to the header comment so the class description stays accurate. onNewIntent is untouched, so a repeated MAIN intent still jumps to the main page.

On currentPage after a restore: when the start page differs from the pager's initial item 0, setCurrentItem should fire the page-selected callback. That probably updates currentPage through AppAvailability. When the restored page is 0, no callback fires, but currentPage already defaults to 0, so the back key and the permission forwarding still see the right page.

Tests should pin down several cases. An activity recreated with a bundle holding a valid position opens on that position. The same holds on a device without a contacts page. A null bundle opens on the main page. An out-of-range saved value falls back to the main page. A MAIN intent after a restore still returns to the main page. One more check: after the restore, getFragment(currentPage) resolves to the page on screen.

@@ -5,7 +5,8 @@
  * the visible fragment using that shift. The back key, permission results and the resume-time
  * contact sync all go through getFragment, keyed by currentPage or by a fixed position.
  * onNewIntent returns to the main page, and onStart/onStop open and close an analytics session
- * only while a system setting reads 1.
+ * only while a system setting reads 1. When the activity is recreated with saved state, the pager
+ * reopens on the page that was showing instead of the main page.
  */
 package com.teltario.easylauncher;
 
@@ -36,6 +37,10 @@
      * ASUS_ANALYTICS field, the literal "asus_analytics" is used as the setting name.
      */
     private static final String analyticsSettingKey = getSettingsField("ASUS_ANALYTICS", "asus_analytics");
+    /**
+     * Bundle key for the pager position saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private MainPageFragment mainPageFragment;
     private CustomizedPageFragment customizedPageFragment;
     /**
@@ -212,13 +217,21 @@
         pager.addOnPageChangeListener(new AppAvailability(this));
         pager.setAdapter(pagerAdapter);
 
-        // Starts on the main page. The offscreen limit is the page count minus one, so every page
-        // stays created while swiping.
+        // Starts on the main page unless a page was saved before recreation and is still a valid
+        // position. The offscreen limit is the page count minus one, so every page stays created
+        // while swiping.
+        int mainPage = isVoiceCapable ? 1 : 0;
+        int startPage = mainPage;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mainPage);
+            if (savedPage >= 0 && savedPage < pageFragments.size()) {
+                startPage = savedPage;
+            }
+        }
+        pager.setCurrentItem(startPage);
         if (isVoiceCapable) {
-            pager.setCurrentItem(1);
             pager.setOffscreenPageLimit(4);
         } else {
-            pager.setCurrentItem(0);
             pager.setOffscreenPageLimit(3);
         }
     }
@@ -371,6 +384,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is what is on screen, so it is the value onCreate restores.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Analytics is configured and a session is started only when the system setting is on;
